A handler that receives a ChannelUpdateEvent can tell what kind of event it is but cannot get at the message, users, metadata, counters or keys that the event carries. Code reacting to a mention or a ban therefore has to find that data elsewhere. Make the payload of every event that has one readable under its existing name, without changing how events are constructed or compared.

Every event with a payload is a data class whose constructor properties are declared private val. MentionReceived holds a message, UserBanned a user, MetaDataUpdated a metaDataMap, and so on, but only the class itself can read them. The comment above MentionReceived says as much: the values only feed the generated equals, hashCode and toString. BaseCollection already builds these events with real data, and onChannelEvent in BaseMessageCollection takes the event as its detail parameter, so the information travels all the way to the handler and is then out of reach.

The simplest remedy is to drop the private modifier from these properties. The names are already clear and already appear in toString, so they serve well as the public API. I considered a common accessor on the sealed class, such as a generic payload value. It would have to be typed as Any? or as a union of unrelated things, and each handler would need a cast after it had already matched the concrete type. With plain public properties, the smart cast from an is check gives the exact type for free. I want to cover all fifteen data classes at once, because exposing only some of them would leave handlers guessing which events are readable.

Take MentionReceived(message). Today a handler that has matched the type and writes detail.message gets a compile error, because message is private; afterwards the same expression returns the BaseMessage that was passed in. For UserReceivedInvitation(null, invitees), detail.inviter becomes readable and evaluates to null, while detail.invitees returns the same list. The constructors keep their parameters and order, so the existing construction calls compile unchanged. Equality, hash codes and toString output do not move either, since they depend on the primary constructor properties and not on their visibility.

One visible side effect is that the component functions follow the visibility of their properties, so destructuring an event from outside now works too. The maps and lists are exposed through read-only types, but they are the instances handed to the constructor, not copies. I prefer to state that in the comment rather than copy them, because copying would alter what the event holds. The element types stay as star projections, so someone reading invitees or keys must check each element. That matters more once outside code reads the invitees, so the comment on UserReceivedInvitation should say it. The comment claiming that callers cannot read the payload becomes false and has to be replaced.

A test should construct one event of each payload type and assert that each property returns the same instance that was passed in, including both properties of UserDeclinedInvitation. It should also cover a null inviter and check that two events built from equal payloads still compare equal.

@@ -39,43 +39,43 @@
     object ReconnectFailed : ChannelUpdateEvent()
 
     /**
-     * Payload properties are private, so callers cannot read them, yet the generated equals,
-     * hashCode and toString still use them.
+     * Payload properties are public, so a handler that has matched an event type can read what
+     * the event carries. Maps and lists are the instances passed in, not copies.
      */
-    data class MentionReceived(private val message: BaseMessage) : ChannelUpdateEvent()
+    data class MentionReceived(val message: BaseMessage) : ChannelUpdateEvent()
 
-    data class UserMuted(private val restrictedUser: RestrictedUser) : ChannelUpdateEvent()
+    data class UserMuted(val restrictedUser: RestrictedUser) : ChannelUpdateEvent()
 
-    data class UserUnmuted(private val user: User) : ChannelUpdateEvent()
+    data class UserUnmuted(val user: User) : ChannelUpdateEvent()
 
-    data class UserBanned(private val user: User) : ChannelUpdateEvent()
+    data class UserBanned(val user: User) : ChannelUpdateEvent()
 
-    data class UserUnbanned(private val user: User) : ChannelUpdateEvent()
+    data class UserUnbanned(val user: User) : ChannelUpdateEvent()
 
-    data class MetaDataCreated(private val metaDataMap: Map<*, *>) : ChannelUpdateEvent()
+    data class MetaDataCreated(val metaDataMap: Map<*, *>) : ChannelUpdateEvent()
 
-    data class MetaDataUpdated(private val metaDataMap: Map<*, *>) : ChannelUpdateEvent()
+    data class MetaDataUpdated(val metaDataMap: Map<*, *>) : ChannelUpdateEvent()
 
     /**
      * Deletion events carry only the removed keys, not their values.
      */
-    data class MetaDataDeleted(private val keys: List<*>) : ChannelUpdateEvent()
+    data class MetaDataDeleted(val keys: List<*>) : ChannelUpdateEvent()
 
-    data class MetaCountersCreated(private val metaCounterMap: Map<*, *>) : ChannelUpdateEvent()
+    data class MetaCountersCreated(val metaCounterMap: Map<*, *>) : ChannelUpdateEvent()
 
-    data class MetaCountersUpdated(private val metaCounterMap: Map<*, *>) : ChannelUpdateEvent()
+    data class MetaCountersUpdated(val metaCounterMap: Map<*, *>) : ChannelUpdateEvent()
 
-    data class MetaCountersDeleted(private val keys: List<*>) : ChannelUpdateEvent()
+    data class MetaCountersDeleted(val keys: List<*>) : ChannelUpdateEvent()
 
     /**
      * The inviter may be null, and the invitees list is untyped, so its element type is not
-     * checked.
+     * checked here. Code that reads the list has to check each element itself.
      */
-    data class UserReceivedInvitation(private val inviter: User?, private val invitees: List<*>) : ChannelUpdateEvent()
+    data class UserReceivedInvitation(val inviter: User?, val invitees: List<*>) : ChannelUpdateEvent()
 
-    data class UserDeclinedInvitation(private val inviter: User?, private val invitee: User) : ChannelUpdateEvent()
+    data class UserDeclinedInvitation(val inviter: User?, val invitee: User) : ChannelUpdateEvent()
 
-    data class UserJoined(private val user: User) : ChannelUpdateEvent()
+    data class UserJoined(val user: User) : ChannelUpdateEvent()
 
-    data class UserLeft(private val user: User) : ChannelUpdateEvent()
+    data class UserLeft(val user: User) : ChannelUpdateEvent()
 }
